Moving a slider on the RGB slider screen starts a new thread for every progress step. A quick drag can start dozens of threads. Each one sends the whole colour after a short pause, so the device gets a burst of mostly identical messages, and they can arrive in any order. Sends can also still be in flight after the screen is closed.

Colour changes should go out one at a time and in order. A fast drag should collapse into a send of the latest colour only. A colour equal to the last one sent should not be resent, and no further changes should be sent once the screen is destroyed.

The activity owns three vertical sliders, each running from 0 to 100. Every slider has the activity as its change listener. In onCreate it sets the shared SocketCommunication message format, builds a HandleEvent, pauses for a second and sends the starting colour synchronously. Later sends go through onProgressChanged. That method refreshes the three labels and then starts a brand new Thread. The thread sleeps 100 ms, reads all three sliders and calls sendColorWithMode with the scaled values, the mode and timeSeconds.

The thread-per-change design is the weak spot. Progress callbacks fire for every step a finger crosses, so dragging red from 50 to 60 produces ten callbacks and ten threads. All of them sleep about the same 100 ms and then read the sliders at whatever position they have reached by then. In practice most of them send the same final colour, 60 * 255 / 100 = 153 for red, giving (153, 127, 127) up to ten times. The threads share no lock, so nothing fixes the order in which they reach the socket layer. If the drag is still moving while they wake, an older position can land after a newer one and leave the device showing a stale colour. The threads also read slider state from off the main thread, which works but leans on unguarded view fields. Finally, onDestroy only calls stopScroll; threads already sleeping will still send after the screen is gone.

What the screen really needs is "send the newest colour, once, shortly after it settles". I plan to replace the per-change thread with one long-lived sender thread that is started right after the initial send in onCreate. onProgressChanged reads the three sliders on the main thread, where they belong, and hands the scaled colour to a small pending slot guarded by a lock object. The sender waits on that lock until something is pending. It then sleeps the same 100 ms so a drag can settle, takes whatever colour is pending at that moment, clears the flag and sends it. Changes that arrive during the sleep simply overwrite the slot, so a burst becomes a single send of the latest value.

I considered keeping the per-change threads and adding a shared lock around sendColorWithMode. That would fix the interleaving but not the flood: ten threads would still queue up and send ten times, only now one after another. A single-thread executor from java.util.concurrent would give ordering, but every submitted task would still run. It would need extra bookkeeping to skip stale tasks, and the file uses plain Thread everywhere already. One thread with wait and notifyAll on a lock object fits the existing style and gives both ordering and coalescing without new imports.

The sender also remembers the last colour that actually reached HandleEvent and skips a pending colour equal to it. Suppose red goes 50 to 51 and back to 50 inside the 100 ms window. Today that can produce two sends, possibly (130, 127, 127) after (127, 127, 127) if the threads wake at unlucky moments. Under the new loop the pending slot holds (127, 127, 127) when the sender wakes. That equals the colour sent from onCreate, so nothing goes out at all. To make this work, onCreate records the starting colour as last sent right after its synchronous send succeeds. The last-sent values are only updated after sendColorWithMode returns. A send that throws is printed as before, and the next change will try again instead of being treated as delivered.

The scaling expression progress * 255 / 100 is currently repeated for every channel in two places. I plan to fold it into one small helper that divides progress times maxLevel by 100. maxLevel is already a field holding 255 and is otherwise unused, so the arithmetic stays identical. The onCreate comment about 50 giving 127, 100 giving 255 and 0 giving 0 therefore stays true, and the first send remains (127, 127, 127).

Shutdown is handled by a stop routine called from onDestroy before handleEvent.stopScroll. It clears a volatile running flag and interrupts the sender. An interrupt breaks both the wait on the lock and the 100 ms sleep, and the loop returns on InterruptedException, so a colour still pending at destroy time is dropped rather than sent to a screen that no longer exists. The loop also checks the flag after waking, in case it was notified rather than interrupted. If onCreate threw before the sender started, for example because the time extra did not parse, the sender reference is still null and the stop routine does nothing with it. The stopScroll call after it behaves exactly as it does today.

Visibility needs a little care. mode, timeSeconds and handleEvent are all assigned in onCreate before the sender thread is started, and Thread.start publishes them to the new thread. The pending and last-sent colours are only touched inside synchronized blocks on the same lock. The running flag is volatile, so the stop routine's write is seen by the loop. The actual network call happens outside the lock, so a slow send never blocks onProgressChanged on the main thread.

Listener registration cannot race the sender. The sliders get their progress set to 50 before any listener is attached, and setMax(100) does not change that progress, so no progress callback fires during onCreate. The first queued colour can only come from a real user change after the sender is already running.

Timing stays close to what users see now. The first change after a pause still reaches the device about 100 ms later. A continuous drag now sends about once per 100 ms while it continues, always with the freshest colour, instead of once per progress step. Each send still carries all three channels, the selected mode and timeSeconds, and the message format set in onCreate is untouched, so the device sees the same message shape, just fewer and in order.

The file header describes each later progress change as sending the values read from all three sliders. That is no longer accurate, so I will reword it to say that changes go to one sender thread, which waits 100 ms, sends the latest colour and skips a repeat of the last one. The inline comment above the old thread in onProgressChanged goes away with the thread. The doc comment on the tracking callbacks still holds, because only progress changes queue a send.

Nothing a caller relies on moves. The setting screen still starts this activity with the same SELECTED_MODE and SELECTED_TIME extras, and the test still drives it through its controller. The initial send stays synchronous in onCreate, so whatever the test observes right after creation is unchanged.

A test should pin down three things. A burst of setProgress calls on one slider, followed by a wait longer than 100 ms, should produce exactly one sendColorWithMode with the final colour. Moving a slider away and back to its starting value within the window should produce no send beyond the initial (127, 127, 127). After the activity is destroyed, further progress changes should produce no sends. Because sends happen on a background thread, the test will probably need to wait briefly for the sender to run before checking.

@@ -2,8 +2,9 @@
  * Sends an RGB colour, together with the selected mode and time, whenever one of three vertical
  * sliders moves. onCreate sets each slider to 50 of 100 and colours its track and thumb. It then
  * sets the static SocketCommunication message format to 2, creates HandleEvent and sends the
- * starting colour. Each later progress change sends the values read from all three sliders. Slider
- * values run from 0 to 100 and are scaled to 0 to 255 before sending.
+ * starting colour. Later progress changes are handed to one sender thread, which waits 100 ms,
+ * sends the latest colour read from all three sliders and skips a colour equal to the last one
+ * sent. Slider values run from 0 to 100 and are scaled to 0 to 255 before sending.
  */
 package com.dalvetec.experia.activity;
 
@@ -47,6 +48,27 @@
     int timeSeconds = 0;
     int maxLevel = 255;
     
+    // Latest colour waiting to be sent and the last colour that reached HandleEvent,
+    // both guarded by colorLock.
+    private final Object colorLock = new Object();
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
+    private boolean colorPending = false;
+    private int lastRed = -1;
+    private int lastGreen = -1;
+    private int lastBlue = -1;
+    
+    // One long-lived thread sends colours in order instead of one thread per progress change.
+    private Thread senderThread;
+    private volatile boolean senderRunning = false;
+    
+    /**
+     * Delay after a change before the latest colour is sent, so that a fast drag
+     * collapses into a single send.
+     */
+    private static final long SEND_DELAY_MS = 100;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +138,44 @@
 		}
 	     // Integer scaling: 50 * 255 / 100 = 127, so the first send is (127, 127, 127); 100 gives
 	     // 255 and 0 gives 0.
-	     handleEvent.sendColorWithMode(redSlider.getProgress()*255/100, greenSlider.getProgress()*255/100, blueSlider.getProgress()*255/100, mode, timeSeconds);
+	     int startRed = toLevel(redSlider.getProgress());
+	     int startGreen = toLevel(greenSlider.getProgress());
+	     int startBlue = toLevel(blueSlider.getProgress());
+	     handleEvent.sendColorWithMode(startRed, startGreen, startBlue, mode, timeSeconds);
+	     synchronized (colorLock) {
+	    	 lastRed = startRed;
+	    	 lastGreen = startGreen;
+	    	 lastBlue = startBlue;
+	     }
+	     startSender();
 	     
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSender();
 		handleEvent.stopScroll();
+	}
+	
+	private void startSender() {
+		senderRunning = true;
+		senderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSender();
+			}
+		});
+		senderThread.start();
+	}
+	
+	// Stops the sender; a colour still pending at this point is dropped.
+	private void stopSender() {
+		senderRunning = false;
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
 	}
 
 	@Override
@@ -134,21 +186,66 @@
 		greenLabel.setText(String.valueOf(greenSlider.getProgress()));
 		blueLabel.setText(String.valueOf(blueSlider.getProgress()));
 		
-		// Each change starts its own thread. The thread waits 100 ms and then reads all three
-		// sliders, so the send carries the whole current colour rather than only this slider's
-		// progress, and the send stays off the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-					handleEvent.sendColorWithMode(redSlider.getProgress()*255/100, greenSlider.getProgress()*255/100, blueSlider.getProgress()*255/100, mode, timeSeconds);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// All three sliders are read here on the main thread, so the queued colour is the whole
+		// current colour rather than only this slider's progress.
+		queueColor(toLevel(redSlider.getProgress()), toLevel(greenSlider.getProgress()), toLevel(blueSlider.getProgress()));
+
+	}
+	
+	private int toLevel(int progress) {
+		return progress * maxLevel / 100;
+	}
+	
+	// Replaces any colour still waiting, so only the newest one is sent.
+	private void queueColor(int red, int green, int blue) {
+		synchronized (colorLock) {
+			pendingRed = red;
+			pendingGreen = green;
+			pendingBlue = blue;
+			colorPending = true;
+			colorLock.notifyAll();
+		}
+	}
+	
+	private void runSender() {
+		while (senderRunning) {
+			int red;
+			int green;
+			int blue;
+			try {
+				synchronized (colorLock) {
+					while (!colorPending && senderRunning) {
+						colorLock.wait();
+					}
+				}
+				if (!senderRunning) {
+					return;
+				}
+				// Let a fast drag settle so only its latest colour is sent.
+				Thread.sleep(SEND_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (colorLock) {
+				red = pendingRed;
+				green = pendingGreen;
+				blue = pendingBlue;
+				colorPending = false;
+				if (red == lastRed && green == lastGreen && blue == lastBlue) {
+					continue;
+				}
+			}
+			try {
+				handleEvent.sendColorWithMode(red, green, blue, mode, timeSeconds);
+				synchronized (colorLock) {
+					lastRed = red;
+					lastGreen = green;
+					lastBlue = blue;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Only progress changes trigger a send; touch start and release need no action.
